The Baiqi entry points accept inputs they cannot handle sensibly. allocateAmount moves funds for a blank trade number and for zero or negative amounts. checkTrade throws when a stored record has no result. findBaiQiDetail has several gaps. Blank dates only fail somewhere deep in the call. A range that lies entirely in the future is reported with today's real-time figures. Inverted ranges and agents without plans still go to the database. allocateAmount should refuse these inputs and return false, and checkTrade should answer false. Reports should come back empty when there is nothing to cover, and missing dates should fail with a clear cause.

allocateAmount has one guard before it touches money: checkAccount, which confirms the advertiser belongs to the agent and has a finance record. The arguments themselves are never looked at. A blank baiqiTradeNo goes through to charge or callBackToAgent, and a recharge record is stored under that blank key. checkTrade could never meaningfully look that record up again, and a second blank trade would collide with it. An amount of 0 or below, or a null amount, is also handed to the account operation as if it were a transfer. A null accountId is already covered, because contains(null) in checkAccount is false. I still want it in the same early check so the refusal is logged with its arguments.

Take allocateAmount("", 1, 10L, 500L) for an account that belongs to the agent. Today checkAccount passes and charge runs inside the transaction. A record with an empty trade number is inserted and TRUE comes back. With allocateAmount("T1", 1, 10L, -500L), charge is called with -500, and what that means depends entirely on the backend. Under the new lines, both calls log a warning and return FALSE before checkAccount runs. Nothing is charged and no record is written, so checkTrade stays false for those trade numbers.

I return FALSE rather than throw because that is how the method already reports a refused request: the checkAccount rejection returns FALSE. Callers therefore see the same shape for "not processed". I leave tradeType alone. The code only distinguishes 1 from everything else, and nothing in this method defines what the other valid values are. Rejecting any of them could break a caller that passes something legitimate today.

checkTrade compares with byTradeNo.getRechargeResult().equals(1). That throws NullPointerException for a record whose rechargeResult is null, and the comment above it says so. Turning the comparison around to Integer.valueOf(1).equals(...) makes such a record count as not successful, which is the only safe answer. I also answer false for a blank trade number without querying. allocateAmount will no longer store one, so no new one can be recorded as a successful trade. The comment gets rewritten to match.

findBaiQiDetail does its date handling after three queries: the advertiser ids, the advert page and the company names. A null or blank startTime or endTime is passed straight to DateUtils.getDayDate. Depending on that utility, it either throws something unhelpful or returns null, and a null end date later fails in endDate.after(...). Either way the caller gets E0000001 with an obscure cause, after the database work has been done. I move the date parsing to the top of the try block. A blank value, or a parse that yields null, now throws IllegalArgumentException with a readable message. Because this happens inside the existing try, the catch still logs the range and rethrows TuiaCoreException with E0000001, so the error code callers see does not change. I keep the parse inline rather than in a helper. getDayDate is already called directly inside a block that catches Exception, and a helper would have to carry whatever that method declares.

The real gap in the report is the range check. Suppose at 15:00 a caller asks for tomorrow to tomorrow. endDate is after now, so it is clamped to today 00:00. The difference from now is 15 hours, so isIncludeToday is true. getAdvertStatsMap then moves the end back to yesterday, leaving a daily query from tomorrow to yesterday, which probably returns nothing. The merge then adds today's real-time numbers, so a range with no elapsed day reports today's spend. The same happens for any start in the future. An ordinary inverted range such as start 10 May, end 1 May runs the query with the ends swapped and probably yields a list of zero rows for every plan. Under the new lines, once endDate is clamped, a startDate after endDate returns an empty list and logs a warning. For tomorrow to tomorrow that means no plans at all rather than plans carrying today's figures.

I chose an empty list over an error for that case. An empty range is a valid question with an empty answer, whereas a missing date is a malformed request. Callers that iterate the result keep working unchanged. The list is a new ArrayList rather than an immutable empty list, because the normal path returns a mutable list from Collectors.toList and a caller might add to it.

While reordering, I also take a single DateTime now and derive today's start from it. The old code calls DateTime.now() separately for the clamp test, for the clamp value and for isIncludeToday. A call that crosses midnight could clamp against one day and test against the next. I replace the 24-hour arithmetic with the plain question the comment is really asking: is the clamped end on or after today's start? The two agree in almost every case. At 15:00, today 00:00 gives true under both, and yesterday 00:00 gives false under both (39 hours). They differ exactly at midnight: with now at today 00:00:00.000 and endDate yesterday 00:00, the old difference is exactly 86400000 and counts as today, while the new test says false. They would also differ if getDayDate ever kept a time of day, which the new form does not depend on.

Two degenerate sets of data get early returns. When selectAderIds returns nothing for the agent, the advert query would be run with an empty id list, and what an empty IN does in that DAO probably ranges from a SQL error to an unfiltered page. Either is wrong for an agent with no advertisers, so the method returns an empty list. When the advert page is empty, the statistics, company-name and real-time queries have nothing to attach to, so that also returns an empty list. Both happen after date validation, so bad dates are still reported as errors even for an agent without plans.

getAdvertStatsMap needs one guard of its own. When the requested range is today alone, for example start and end both today, isIncludeToday moves the end back one day, and the daily query runs from today to yesterday. Only today's real-time data belongs in that answer. So when startDate is after the shifted endDate, the method returns an empty map without calling selectListByAdvertIds. Every plan then starts from 0 and receives only the real-time additions, which is what the existing merge already does for plans without a daily row. The outer inverted-range check does not cover this, because before the shift start and end are equal.

The blank test is needed in three places: trade numbers in allocateAmount and checkTrade, and dates in findBaiQiDetail. The file does not import a string utility, so I add a small private static isBlank next to the other helpers instead of pulling in a new dependency. The only new import is ArrayList for the empty results.

Callers will notice four things. allocateAmount now returns FALSE for blank trade numbers and for null or non-positive amounts. checkTrade returns false instead of throwing for a null result. findBaiQiDetail returns an empty list for ranges that start after their clamped end and for agents without plans or advertisers. Blank dates, or dates that parse to null, fail as E0000001 with an IllegalArgumentException cause naming the problem. Valid ranges for agents with plans go through the same queries as before, except that a range of today alone skips the daily query. The only other differences are the midnight edge and the single reading of the clock.

Tests should pin down the following. allocateAmount with "" and with -1 never reaches accountFinanceBackendBO or the DAO insert. checkTrade returns false for a record whose rechargeResult is null. findBaiQiDetail with a start tomorrow returns an empty list and never calls queryAdvertValue's merge. A start and end of today do not call selectListByAdvertIds but still carry real-time values. A null startTime produces TuiaCoreException with E0000001 and an IllegalArgumentException cause.

@@ -31,6 +31,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,18 @@
 
     @Override
     public Boolean allocateAmount(String baiqiTradeNo, int tradeType, Long accountId, Long amount) {
+
+        // A blank trade number could never be found again by checkTrade, and a missing or
+        // non-positive amount is not a transfer, so both are refused before any account lookup
+        // and no recharge record is written.
+        if (isBlank(baiqiTradeNo)) {
+            logger.warn("allocateAmount参数异常, baiqiTradeNo为空, accountId:{}", accountId);
+            return Boolean.FALSE;
+        }
+        if (accountId == null || amount == null || amount <= 0) {
+            logger.warn("allocateAmount参数异常, baiqiTradeNo:{}, accountId:{}, amount:{}", baiqiTradeNo, accountId, amount);
+            return Boolean.FALSE;
+        }
 
         // Runs outside the transaction. A rejected account returns FALSE before any recharge
         // record is written, so checkTrade stays false for that trade number.
@@ -132,37 +145,74 @@
     @Override
     public Boolean checkTrade(String baiqiTradeNo) {
 
+        // A blank trade number is never recorded by allocateAmount, so it is answered false
+        // without a lookup.
+        if (isBlank(baiqiTradeNo)) {
+            return Boolean.FALSE;
+        }
+
         BaiqiRechargeRecordDO byTradeNo = baiqiRechargeRecordDAO.getByTradeNo(baiqiTradeNo);
-        // True only when a record exists and its result is 1. Unknown trade numbers and failed
-        // attempts both give false, and a record with a null result throws NullPointerException.
-        return byTradeNo != null && byTradeNo.getRechargeResult().equals(1);
+        // True only when a record exists and its result is 1. Unknown trade numbers, failed
+        // attempts and records with a null result all give false.
+        return byTradeNo != null && Integer.valueOf(1).equals(byTradeNo.getRechargeResult());
     }
 
     @Override
     public List<BaiQiAdvertDetailDto> findBaiQiDetail(String startTime, String endTime) throws TuiaCoreException {
 
         try {
+            // Both ends are checked before anything is queried. A missing or unparseable date is
+            // reported through the catch below as E0000001 with a readable cause.
+            if (isBlank(startTime) || isBlank(endTime)) {
+                throw new IllegalArgumentException("startTime和endTime不能为空");
+            }
+            Date startDate = DateUtils.getDayDate(startTime);
+            Date endDate = DateUtils.getDayDate(endTime);
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("时间格式错误:" + startTime + " ---- " + endTime);
+            }
+
+            // One instant is used for every comparison below, so a call running across midnight
+            // cannot clamp against one day and test for today against the next.
+            DateTime now = DateTime.now();
+            Date todayStart = now.withTimeAtStartOfDay().toDate();
+
+            // An end date later than now is clamped to today's start. For example, an endTime of
+            // tomorrow becomes today at 00:00.
+            if(endDate.after(now.toDate())){
+                endDate = todayStart;
+            }
+
+            // A range that starts after its clamped end covers no day, so nothing is queried.
+            // This includes ranges wholly in the future, which would otherwise be reported with
+            // today's real-time figures.
+            if (startDate.after(endDate)) {
+                logger.warn("百奇获取广告列表时间范围无效,时间:{} ---- {}", startTime, endTime);
+                return new ArrayList<>();
+            }
+
+            // True when the clamped end date falls on today. At 15:00, an endDate of today 00:00
+            // gives true; yesterday 00:00 gives false, even at exactly midnight.
+            Boolean isIncludeToday = !endDate.before(todayStart);
+
             List<Long> aderIds = accountService.selectAderIds(null, null, Long.parseLong(baiqiAgentId));
+            // An agent without advertisers has no plans to report, so no advert query is made
+            // with an empty id list.
+            if (aderIds == null || aderIds.isEmpty()) {
+                return new ArrayList<>();
+            }
             ReqPageQueryAdverts reqPageQueryAdverts = new ReqPageQueryAdverts();
             reqPageQueryAdverts.setRowStart(0);
             // Only the first 300 plans are fetched, so plans beyond that are left out of the
             // report.
             reqPageQueryAdverts.setPageSize(300);
             List<AdvertDto> advertList = advertService.selectAdvertPageData(reqPageQueryAdverts, aderIds);
+            // Without plans there is nothing to attach statistics or company names to.
+            if (advertList == null || advertList.isEmpty()) {
+                return new ArrayList<>();
+            }
             List<Long> advertIdList = advertList.stream().map(AdvertDto::getId).collect(Collectors.toList());
             Map<Long, String> companyNameMap = getCompanyNameByAccountIds(aderIds);
-            Date startDate = DateUtils.getDayDate(startTime);
-            Date endDate = DateUtils.getDayDate(endTime);
-
-            // An end date later than now is clamped to today's start. For example, an endTime of
-            // tomorrow becomes today at 00:00.
-            if(endDate.after(DateTime.now().toDate())){
-                endDate = DateTime.now().withTimeAtStartOfDay().toDate();
-            }
-
-            // True when now minus endDate is at most 86400000 ms (24 hours). At 15:00, an endDate
-            // of today 00:00 gives 15 hours, so true; yesterday 00:00 gives 39 hours, so false.
-            Boolean isIncludeToday = DateTime.now().toDate().getTime() - endDate.getTime() <= 86400000L;
 
             // When today is included, getAdvertStatsMap ends the daily query a day earlier, and
             // today's figures are added from the real-time data below instead.
@@ -255,6 +305,13 @@
             endDate = new DateTime(endDate).minusDays(1).toDate();
         }
 
+        // When the range is today alone, moving the end back leaves it before the start. The
+        // daily query is skipped then, and every plan starts from 0 before real-time values are
+        // added.
+        if (startDate.after(endDate)) {
+            return new HashMap<>();
+        }
+
         ReqGetAdvertStatisDataDto advertStatisDataDto = new ReqGetAdvertStatisDataDto();
         advertStatisDataDto.setAdvertIds(advertIds);
         advertStatisDataDto.setStartTime(startDate);
@@ -285,6 +342,10 @@
         return companyNameMap;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
